The contact search and the message list read the signed-in ids from the userInfo preferences, but the tests only ever sign in once per test. They show that other companies' contacts and other employees' messages are left out. They never show that signing in as someone else actually changes what comes back, or that signing back in restores the first answers. The department search is also never tested against a matching department in another company. The message check for the second row skips the sender name. I want these cases covered.

Two tests depend on the signIn helper. It commits employeeId, customerId and globalId into the userInfo preferences, and the header comment says the contact search and the message list depend on those values. Each of the two tests calls signIn exactly once at the top and then asserts on what DBUtil.queryContacterByName and GECUtil.dogetNotifyFromDB return. The exclusion side is covered: 王强 in cc2 is left out while cc1 is signed in, and the en-other message at 9000 must not form a row for en. What nothing covers is the other direction. The tests never show that these queries follow the current sign-in rather than some value read once, or a value that happens to match the seeded data.

That is the gap I want to close. A contact search that always filtered by cc1, or a message list that kept using the first employee it saw, would pass both tests today. The tests would only catch that kind of mistake by accident, when a later test signs in with different ids. The class comment says each test uses its own ids because DBUtil keeps one helper for the whole JVM. So no other test in this class is guaranteed to run after these with a different customer.

For contacts, I first make the department search stricter. Today the rows are k1 王芳 造价部 cc1, k2 王强 工程部 cc2 and k3 李娜 造价部 cc1. "造价" returns k1,k3, but k2 is in a different department, so the company filter is never tested on a department match. I add k4 赵强 in 造价部 for cc2. With cc1 signed in, "造价" must still give k1,k3, so k4 is left out only because of the company. That makes the existing assertion tighter without changing its expected value.

Then the same test signs in again as ec with customer cc2. The same searches should now flip. "王" should give k2 instead of k1, and "造价" should give k4 instead of k1,k3. I also search for "李": 李娜 exists only in cc1, and neither department name contains 李, so the result should be empty. Because ids joins with commas only between values, an empty list comes out as the empty string. This assumes queryContacterByName returns an empty list rather than null when nothing matches, which is probably the case given how the project and task queries feed ids in the same way. Finally, signing back in to cc1 and searching "王" again must give k1. That shows nothing from the cc2 search sticks.

The results under cc2 each hold a single contact, so the order of queryContacterByName does not matter there. The only multi-row expectation stays the existing "k1,k3", whose order the test already depends on. I add no new ordering assumption.

For the message list, the two existing assertions build the row description by hand, and they do it differently. The first includes getSenderName and the second leaves it out. So the name of the s-old sender is never checked. I want one small static helper in the test that formats a SimpleNotify as sender id, sender name, title, send time and unread count, separated by spaces, exactly as the first assertion already does. Both rows then use it. The first expectation stays "s-new 平台 最新一条 5000 2". The second becomes "s-old 王芳 旧通知 1000 1", which adds the name without loosening anything. I expect 王芳 there because the s-new row already shows that the sender name comes from setFromName on the relation rows, and every s-old row for en was saved with 王芳.

After those checks, the test signs in as en-other with customer c1 and global id "go", and reads the list again. en-other has exactly one relation row: sender s-old, 王芳, 别人的通知, time 9000, unread. So the list should hold one row, "s-old 王芳 别人的通知 9000 1". Under the present lines this is never tested. With the new lines, a message list that ignored the current employee would return two or three rows and fail. One that mixed employees per sender would show 别人的通知 under en, or the wrong count.

I give en-other its own global id, "go", rather than reusing "gn". I am fairly sure the list filters by employeeId, since the relation rows carry the employee id and signIn writes it. But if the query also uses globalId, perhaps to leave out messages the user sent, a shared global id would blur the two users. A distinct value keeps each sign-in self-consistent.

Then the test signs in again as en with c1 and gn and reads once more. Both original rows must come back exactly as before, in the same order, s-new first. This covers the case where dogetNotifyFromDB caches its answer or keeps the first employee. That case would pass the en-other check only if the cache happened to be empty. The list variable is a plain local ArrayList, so I can simply reassign it for each read.

One comment has to change. In the message test, the en-other row is described as one that "must not form or change a row". That is still true, but only while en is signed in, because later in the same test it forms the only row for en-other. I qualify it. The header comment at the top says what signIn is for, and I extend it to say that signing in again switches what both searches return. Readers then know the tests now rely on mid-test sign-in changes.

Other things stay as they are. The project and task tests pass the employee id explicitly and do not read the preferences, so they are unaffected. No DBUtil or GECUtil call is added beyond those the file already makes. The new ids k4 and go sit inside the tests that use them, so the shared JVM-wide database cannot leak them into other tests' expectations. Every other existing expected string keeps its value, and the only existing expected string that changes is the s-old one, which gains the sender name.

@@ -4,7 +4,7 @@
  * and contacts through DBUtil saves, and notifications as relation rows. Results are joined into a
  * comma string of ids, or of another getter's values called by reflection, so both membership and
  * order are checked. signIn writes the userInfo preferences that the contact search and the
- * message list depend on.
+ * message list depend on, and signing in again as someone else mid-test switches what both return.
  */
 package com.gardevik.gtxl;
 
@@ -169,7 +169,10 @@
 	@Test
 	public void contactsAreSearchedByNameOrDepartmentInTheCurrentCompany() throws Exception {
 		signIn("ec", "cc1", "gc");
-		String[][] rows = { { "k1", "王芳", "造价部", "cc1" }, { "k2", "王强", "工程部", "cc2" }, { "k3", "李娜", "造价部", "cc1" } };
+		// k4 shares the 造价部 department name with k1 and k3 but works for cc2, so the department
+		// search also has to keep to the signed-in company.
+		String[][] rows = { { "k1", "王芳", "造价部", "cc1" }, { "k2", "王强", "工程部", "cc2" }, { "k3", "李娜", "造价部", "cc1" },
+				{ "k4", "赵强", "造价部", "cc2" } };
 		for (String[] row : rows) {
 			Contacter contacter = new Contacter();
 			contacter.setId(row[0]);
@@ -181,8 +184,20 @@
 		// "王" also matches 王强, but that contact is in company cc2, not the signed-in cc1, so only
 		// k1 comes back.
 		assertEquals("k1", ids(DBUtil.queryContacterByName("王")));
-		// "造价" matches the department name, so both cc1 contacts of that department are returned.
+		// "造价" matches the department name, so both cc1 contacts of that department are returned,
+		// and k4 of cc2 is not.
 		assertEquals("k1,k3", ids(DBUtil.queryContacterByName("造价")));
+
+		// Signed in to cc2, the same searches turn around: 王强 instead of 王芳, and k4 alone for the
+		// department.
+		signIn("ec", "cc2", "gc");
+		assertEquals("k2", ids(DBUtil.queryContacterByName("王")));
+		assertEquals("k4", ids(DBUtil.queryContacterByName("造价")));
+		// 李娜 is only in cc1, so after the switch a search by her name finds nobody.
+		assertEquals("", ids(DBUtil.queryContacterByName("李")));
+		// Signing back in to cc1 restores the first answer, so nothing from the cc2 searches sticks.
+		signIn("ec", "cc1", "gc");
+		assertEquals("k1", ids(DBUtil.queryContacterByName("王")));
 	}
 
 	private static void received(String employeeId, String sender, String name, String title, long time, boolean read)
@@ -200,6 +215,12 @@
 		DBUtil.saveOrUpdateRelationshipUserNotification(relation);
 	}
 
+	private static String describe(SimpleNotify notify) {
+		// One line per row: sender id, sender name, newest title, its send time and the unread count.
+		return notify.getSenderId() + " " + notify.getSenderName() + " " + notify.getTitle() + " " + notify.getSendTime() + " "
+				+ notify.getNumber();
+	}
+
 	@Test
 	public void messageListHasOneRowPerSenderWithNewestTitleAndUnreadCountNewestFirst() throws Exception {
 		signIn("en", "c1", "gn");
@@ -207,8 +228,8 @@
 		received("en", "s-new", "平台", "第一条", 2000, true);
 		received("en", "s-new", "平台", "最新一条", 5000, false);
 		received("en", "s-new", "平台", "第二条", 3000, false);
-		// This row is the newest of all but belongs to another employee, so it must not form or
-		// change a row.
+		// This row is the newest of all but belongs to another employee, so while en is signed in it
+		// must not form or change a row.
 		received("en-other", "s-old", "王芳", "别人的通知", 9000, false);
 
 		ArrayList<SimpleNotify> list = GECUtil.dogetNotifyFromDB(app);
@@ -217,9 +238,22 @@
 		// For s-new, the title is from the 5000 message. The count is 2 because the 5000 and 3000
 		// messages are unread and the 2000 one is read. s-new comes before s-old because its
 		// newest message is later.
-		assertEquals("s-new 平台 最新一条 5000 2", first.getSenderId() + " " + first.getSenderName() + " " + first.getTitle() + " "
-				+ first.getSendTime() + " " + first.getNumber());
-		assertEquals("s-old 旧通知 1000 1", second.getSenderId() + " " + second.getTitle() + " " + second.getSendTime() + " "
-				+ second.getNumber());
+		assertEquals("s-new 平台 最新一条 5000 2", describe(first));
+		// The s-old row carries the sender's name as well, taken from its messages like 平台 above.
+		assertEquals("s-old 王芳 旧通知 1000 1", describe(second));
+
+		// Signed in as en-other, the list holds only that employee's one message and none of en's.
+		signIn("en-other", "c1", "go");
+		list = GECUtil.dogetNotifyFromDB(app);
+		assertEquals(1, list.size());
+		assertEquals("s-old 王芳 别人的通知 9000 1", describe(list.get(0)));
+
+		// Back as en, both rows return unchanged and in the same order, so each read follows the
+		// current sign-in instead of reusing an earlier list.
+		signIn("en", "c1", "gn");
+		list = GECUtil.dogetNotifyFromDB(app);
+		assertEquals(2, list.size());
+		assertEquals("s-new 平台 最新一条 5000 2", describe(list.get(0)));
+		assertEquals("s-old 王芳 旧通知 1000 1", describe(list.get(1)));
 	}
 }
